Stripping a review body for display glues separate pieces of text together. Line breaks and image tags are removed with nothing left in their place, so "Great food.", a newline and "Nice staff" come out as "Great food.Nice staff". Screens that show review text need a way to ask removeImgFromReviewBody for a separator of their choice wherever a line break or an image stood between two pieces of text. It should appear once per gap, never at the start or end. Callers that ask for nothing must get exactly the text they get today.

removeImgFromReviewBody takes the review text and deletes things from it: first a list of plain words, then image tags, then emoji codes. The word list mixes two different kinds of entry. Some are line breaks, either as a real newline or as the literal characters backslash-n and backslash-r-backslash-n. The others are formatting tags such as "[b]" and "[/i]". Every one of them is replaced by an empty string.

For a formatting tag that is right, because the tag sits against the word it decorates and carries no spacing of its own. For a line break it is wrong as soon as the text has more than one line, because the break is often the only thing between two sentences. Image tags have the same trouble: the pattern for "[IMG:12]" is also replaced by nothing, although a picture placed between two remarks separates them just as a new line does.

Take "Great food.", a newline, "[IMG:12]", another newline and "Nice staff". Under the present lines both newlines disappear in the word loop and the tag disappears after it, which leaves "Great food.Nice staff". The reader sees a missing space and a caller has no means of repairing it, since by then nothing marks where the gap was.

I do not want to change what the two-argument method returns. Existing callers may compare or lay out the joined text, and that output is also documented with an example. So the choice belongs in an overload with a third argument, and the short form hands over null, meaning that nothing is put in the gaps. With null, the break words are still replaced by an empty string in the same order, the formatting tags follow, and the image pattern is replaced by an empty string too, so the result is the same character for character.

The argument is the separator itself and not a yes-or-no switch. A one-line preview wants a space, a fuller view wants a newline, and a compact caption might want a dash. A boolean would force me to pick one of those for everybody, and the next screen would need another variant. A string covers all of them with no new constants.

The obvious shortcut is to replace each break directly with the separator inside the loop. That gives poor text. In the example above there is a newline on each side of the image, so a space separator would yield two or three spaces in a row, and a body that ends with an image would end with a dangling separator. The loop also runs several break words one after another, so a separator that itself contained a newline or a backslash-n could be matched again by a later entry.

Instead I bring every break to one form first. When a separator is given, each break word becomes a real newline, and so does each image tag. Formatting tags and emoji codes are still deleted outright. Only when all of that is finished does a small helper split the text at newlines, trim each line, skip those with nothing left, and join the rest with the separator. The separator is appended as plain text to a builder, so characters that are special in a regular-expression replacement, such as a dollar sign, need no care.

With a space as separator, the same example becomes "Great food.", three newlines and "Nice staff" before the helper runs. Splitting gives two empty lines between the sentences, both are skipped, and the result is "Great food. Nice staff". For "Nice view[IMG:12]Quiet street", where there is no newline at all, the present result is "Nice viewQuiet street", while the new form with a space gives "Nice view Quiet street".

Doing the join last also settles lines that only become empty on the way. A line holding just "[b][/b]" or a single emoji code has no text once those are deleted, and it should not earn a separator. Because the helper sees the text after every removal, such a line is dropped like any blank one. If nothing remains at all, as with a body made only of an image tag, the result is an empty string, which is also what the guard at the top returns for a null context or empty content.

Trimming brings one further gain and one loss that must be documented. A real carriage return before a newline is not in the word list, so today "A", carriage return, newline, "B" keeps the carriage return between the letters; in the separated form trim takes it away with the other whitespace at the line end. The loss is that blank lines between paragraphs collapse even when the separator is a newline, and indentation goes too. For showing a stripped review I think that is what one wants, but the comment has to say it. An empty separator is not the same as null: it still trims the lines before putting them together.

Emoji codes do not count as a gap. They are used inside a sentence, so turning each one into a break would put separators in the middle of running text whenever the separator is something other than a space. They keep being deleted in both forms, and I say so in the comment so that nobody expects otherwise. The comment on the short form should also state plainly that it joins words, and point to the other one, and the summary at the top of the class needs a few words about the separator.

Tests should first pin the old form: the sample from its comment still gives "Hi", and "Hi", newline, "there" still gives "Hithere". For the new form I would check the two examples above with a space, the literal backslash-r-backslash-n with a newline separator, a body that starts and ends with an image and must have no separator at either end, and a separator holding a dollar sign. A null separator should match the two-argument result on all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for profile screens. They strip markup, image tags and emoji codes from review
- * text, and merge country codes into a sorted list of country models. They also shorten counts
+ * text, on request with a separator where line breaks or images stood, and merge country codes
+ * into a sorted list of country models. They also shorten counts
  * with K, M or B, crop bitmaps to rounded shapes and find a toolbar button. Others format
  * location, distance, cuisine captions, relative times, country names and prices. Two static
  * fields are shared across calls: a date parser used by convertTimeFormat, and an emoji list that
@@ -68,9 +69,26 @@
     /**
      * Returns an empty string for a null context or empty content. Otherwise it removes plain
      * tokens, then image tags, then emoji codes. Example: "[b]Hi[/b]" followed by a real newline
-     * and "[IMG:12]" comes out as "Hi".
+     * and "[IMG:12]" comes out as "Hi". Nothing is put in the gaps, so "Hi", a newline and "there"
+     * come out as "Hithere"; the overload with a separator keeps such pieces apart.
      */
     public static String removeImgFromReviewBody(final Context context, String content) {
+        return removeImgFromReviewBody(context, content, null);
+    }
+
+    /**
+     * Removes the same tokens, image tags and emoji codes, but puts lineSeparator wherever a line
+     * break or an image tag stood between two pieces of text. Example with a space as separator:
+     * "Great food.", a newline, "[IMG:12]" and "Nice staff" come out as "Great food. Nice staff".
+     * <p>
+     * Each line is trimmed and lines without text are dropped, so there is one separator per gap
+     * and none at the start or end; blank lines between paragraphs are not kept, even when the
+     * separator is a newline. Emoji codes belong to the running text and leave no separator.
+     *
+     * @param lineSeparator the text to put in the gaps, or null to leave nothing there and keep
+     *                      the spacing of each line untouched
+     */
+    public static String removeImgFromReviewBody(final Context context, String content, @Nullable final String lineSeparator) {
         if (context == null || StringUtils.isEmpty(content)) {
             return "";
         }
@@ -78,14 +96,21 @@
         // only the plain "\n" entry matches a real newline. The four-character
         // backslash-r-backslash-n runs first, because removing backslash-n first would leave a
         // stray backslash-r.
-        String[] removeWords = {"\\r\\n", "\\n", "\n", "\\n",
-                "[b]", "[/b]", "[u]", "[/u]", "[i]", "[/i]"};
+        // When a separator is wanted, every form becomes a real newline here. joinLines puts the
+        // separator in at the end, once it is known which lines still hold text.
+        final String lineBreak = lineSeparator == null ? "" : "\n";
+        String[] breakWords = {"\\r\\n", "\\n", "\n", "\\n"};
+        for (String word : breakWords) {
+            content = content.replace(word, lineBreak);
+        }
+        String[] removeWords = {"[b]", "[/b]", "[u]", "[/u]", "[i]", "[/i]"};
         for (String word : removeWords) {
             content = content.replace(word, "");
         }
         // The digit class allows zero digits, so "[IMG:]" is removed too, while a tag with letters
         // such as "[IMG:a]" stays.
-        content = content.replaceAll("\\[IMG:[0-9]*\\]", "");
+        // An image parts the text around it, so with a separator its tag counts as a line break.
+        content = content.replaceAll("\\[IMG:[0-9]*\\]", lineBreak);
 
         if (mReviewEmojiList == null) {
             mReviewEmojiList = ReviewsManager.getInstance().getEmojis(context);
@@ -100,7 +125,31 @@
             }
         }
 
+        if (lineSeparator != null) {
+            return joinLines(content, lineSeparator);
+        }
         return content;
+    }
+
+    /**
+     * Splits the content at real newlines, trims each line and joins those that still hold text
+     * with the separator. Returns "" when no line holds any text.
+     */
+    private static String joinLines(String content, String separator) {
+        StringBuilder joined = new StringBuilder(content.length());
+        for (String line : content.split("\n")) {
+            // trim also takes away the carriage return that a real "\r\n" leaves at the line end.
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // Only text that follows other text gets a separator, so none can lead or trail.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
